An interrupted download leaves its partly written file on disk, but the next attempt for the same name fetches everything again and overwrites it. For large files on weak connections that wastes data and time. Callers should be able to ask download to resume, through an extra boolean before the listener, so that only the missing bytes are fetched and progress counts the whole file. A file that is already complete should succeed. If the server ignores the request, the download starts over; if the leftover cannot fit, it is deleted and the download fails. Existing calls behave as today.

The need shows in two spots that do not work together. When a read or write breaks, including through a cancel, the comment in the catch branch says that the partly written file stays on disk. The next download for the same name then opens new FileOutputStream(file), which truncates whatever is there. So the bytes are kept but never used, and the user pays for them a second time.

The request explains the rest. It is built from the URL alone, so the server has no way to know that part of the body is already here and sends everything. The status check also lets only 200 and 204 through, so a 206 would be treated as a failure even if one came back. Resuming therefore has to touch the request, the status check and the way the file is opened, together.

I want this to be opt-in. The manager class calls the four-argument download and passes its own listener, and that call has to keep fetching the full body. Silently continuing any file that happens to exist would change its result, for instance when a URL now serves different content under an old name. So the four-argument form delegates with false, and a five-argument form takes the boolean just before the listener.

With the flag set, the length of the destination file is the resume point. A missing file has length 0, so a first download with the flag on sends no Range header and runs just like an ordinary one. That lets a caller always pass true without first checking for a leftover. With the flag off the length is not read at all and the resume point is simply 0.

Take a 2048-byte resource with 1024 bytes on disk. Under the present lines the request carries no range, the server answers 200 with 2048 bytes, the file is truncated, and with full 1024-byte reads the listener sees 50 and then 100. With resume on, the request says bytes=1024-, the server answers 206 with 1024 bytes, and they are appended. The first full read brings the sum to 2048, so the listener sees 100 straight away.

Progress needs care for that to come out right. On a 206 the content length covers only the remaining part, here 1024. If I started the sum at 1024 and left the total alone, the same read would report 200 percent. So the total grows by the resume point whenever the length is known, and the sum starts from the resume point. An unknown length is -1, and I leave that value untouched instead of turning it into a false size.

A server is free to ignore a Range header and answer 200 with the whole body. That must not be appended, or the file would hold its first part twice. I tie append mode to having both asked for a range and received a 206, so a 200 still opens the file for overwriting, with the sum starting at 0. A 206 that nobody asked for stays a failure, because the flag that lets it through is false when the resume point is 0.

I do not trust a 206 blindly either. Its Content-Range has to start at the byte I asked for, otherwise the pieces do not join. The file also has to be as long as it was when the request was built. A cancelled download of the same name may still be writing its last chunk while the new request goes out, and appending after that would shift everything. Either mismatch throws an IOException inside the existing try, so it reaches the listener through the same catch branch as any read error.

The length check narrows that race but does not remove it, since a late write could still land after the check. Closing it fully would need a lock per file or waiting for the old call to end, which is more machinery than this option deserves. A caller that cancels and resumes at once most likely gets a clear failure rather than a damaged file, and the Javadoc asks for one download per name at a time.

The other status that matters is 416. Suppose all 2048 bytes are already on disk. The request says bytes=2048-, nothing lies beyond that point, and a server normally answers 416 with a Content-Range of bytes */2048. Today a 416 would fall into the failure branch. With a resume point in play it means the file is complete, so when the size after the slash equals the length on disk I report success with that file.

If the 416 carries another size, say bytes */1500 against 2048 bytes on disk, the leftover cannot be a beginning of this resource. Failing and keeping it would make each later resume fail the same way. So I delete it and report a failure, and the next attempt starts from zero. A 416 without the header ends the same way; it may cost one extra fetch of a complete file, but it never calls an unverified file finished.

What I cannot detect is a resource that changed while keeping a plausible size. An If-Range header would cover it, but it needs an entity tag or date saved from the first response, and a stored sidecar file is too much for a small option. The manager cancels by a file key, and the cancel parameter is called md5, so names are probably tied to content there, though that still has to be checked. The Javadoc states that resume is only for content that does not change under its name.

Writing to a separate temporary file and renaming it at the end is the other obvious design. It would tell partial and complete files apart by name alone. But it moves the place where leftovers live, and callers that look at the destination path may depend on that. Using the existing file and letting the server say whether it is complete keeps the layout on disk. OkHttp also stops asking for gzip by itself once a Range header is set, so the offsets count plain bytes, the same as those written to disk.

Tests should use a local mock server and pin the request header as well as the bytes. The cases worth having are a 206 that completes a half file with progress ending at 100, a 200 reply that overwrites the leftover, and a 206 starting at the wrong byte that fails and leaves the file as it was. The two 416 outcomes belong there too, one ending in success and one in deletion. A last case should call the four-argument form with a leftover present and check that no Range header is sent and the whole body is written.

@@ -73,6 +73,22 @@
    * @param listener 下载监听
    */
   public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
+    download(url, destFileDir, destFileName, false, listener);
+  }
+
+  /**
+   * Downloads like the method above, but can go on from the bytes that an interrupted download
+   * left under the same name. Use resume only for content that never changes under its name, and
+   * run one download per name at a time: the bytes on disk are not compared with the server's.
+   * A file that is already complete is reported as a success without any progress.
+   *
+   * @param url              下载连接
+   * @param destFileDir      下载的文件储存目录
+   * @param destFileName     下载文件名称
+   * @param resume           是否断点续传
+   * @param listener 下载监听
+   */
+  public void download(final String url, final String destFileDir, final String destFileName, final boolean resume, final OnDownloadListener listener) {
     if (TextUtils.isEmpty(url)) {
       L.e("file_download", "download url is null");
       if (listener != null) {
@@ -81,7 +97,13 @@
       return;
     }
     // 创建一个Request
-    final Request request = new Request.Builder().url(url).build();
+    final Request.Builder builder = new Request.Builder().url(url);
+    // Bytes already on disk; 0 (no resume wanted, or no file yet) asks for the whole body.
+    final long resumeFrom = resume ? new File(destFileDir, destFileName).length() : 0;
+    if (resumeFrom > 0) {
+      builder.header("Range", "bytes=" + resumeFrom + "-");
+    }
+    final Request request = builder.build();
     // 创建一个Call
     final Call call = okHttpClient.newCall(request);
     synchronized (callMap) {
@@ -94,9 +116,19 @@
       @Override
       public void onResponse(@NonNull Call call, @NonNull final Response response) {
         L.d("file_download", "DownloadUtil onResponse " + response.code());
-        // Only 200 and 204 continue; any other status closes the response and fails with the HTTP
-        // reason phrase.
-        if (response.code() != 200 && response.code() != 204) {
+        // 416 to a resumed download: the server has nothing after the bytes already on disk.
+        if (resumeFrom > 0 && response.code() == 416) {
+          response.close();
+          finishRefusedRange(response, new File(destFileDir, destFileName), resumeFrom, listener);
+          removeCall(destFileName);
+          return;
+        }
+        // True when the body holds only the missing rest; a 200 means the server ignored the
+        // range and sends everything again.
+        final boolean partial = resumeFrom > 0 && response.code() == 206;
+        // Only 200, 204 and a 206 that was asked for continue; any other status closes the
+        // response and fails with the HTTP reason phrase.
+        if (response.code() != 200 && response.code() != 204 && !partial) {
           response.close();
           if (listener != null) {
             listener.onDownloadFailed(new Exception(response.message()));
@@ -123,17 +155,24 @@
         }
         try {
           is = response.body().byteStream();
-          // contentLength is the declared body size, and progress is the share of it written so
-          // far.
+          if (partial) {
+            checkResumePoint(response, file, resumeFrom);
+          }
+          // contentLength is the declared body size, which for a resumed download leaves out the
+          // bytes already on disk; progress is the share of the whole file written so far.
           long total = response.body().contentLength();
-          fos = new FileOutputStream(file);
-          long sum = 0;
+          if (partial && total >= 0) {
+            total += resumeFrom;
+          }
+          // Appends only to a resumed file, otherwise starts it over.
+          fos = new FileOutputStream(file, partial);
+          long sum = partial ? resumeFrom : 0;
           int pro = 0;
           while ((len = is.read(buf)) != -1) {
             fos.write(buf, 0, len);
             sum += len;
-            // E.g. total 2048: the first 1024-byte read gives progress 50, which is reported; a
-            // percentage is reported only when it rises above the last one.
+            // E.g. total 2048, not resumed: the first 1024-byte read gives progress 50, which is
+            // reported; a percentage is reported only when it rises above the last one.
             int progress = (int) (sum * 1.0f / total * 100);
             // 下载中
             if (progress > pro) {
@@ -152,7 +191,7 @@
           removeCall(destFileName);
         } catch (Exception e) {
           // Any open, read or write error, including one caused by cancel, fails the download; the
-          // partly written file stays on disk.
+          // partly written file stays on disk, where a download with resume set can go on from it.
           if (listener != null) {
             listener.onDownloadFailed(e);
           }
@@ -194,6 +233,39 @@
     }
   }
 
+  /**
+   * Ends a resumed download that the server answered with 416. If the server's size equals the
+   * size on disk, the file is already complete; otherwise it cannot be continued and is deleted,
+   * so that the next attempt starts from the beginning.
+   */
+  private void finishRefusedRange(Response response, File file, long resumeFrom, OnDownloadListener listener) {
+    // E.g. "bytes */2048" for a resource of 2048 bytes.
+    if (("bytes */" + resumeFrom).equals(response.header("Content-Range"))) {
+      if (listener != null) {
+        listener.onDownloadSuccess(file);
+      }
+      return;
+    }
+    file.delete();
+    if (listener != null) {
+      listener.onDownloadFailed(new IOException("cannot resume from byte " + resumeFrom));
+    }
+  }
+
+  /**
+   * Makes sure that a 206 body joins the file on disk without a gap or an overlap.
+   */
+  private void checkResumePoint(Response response, File file, long resumeFrom) throws IOException {
+    String contentRange = response.header("Content-Range");
+    if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+      throw new IOException("unexpected content range: " + contentRange);
+    }
+    // A cancelled download of the same name may have written more since the request was built.
+    if (file.length() != resumeFrom) {
+      throw new IOException("file size changed, expected " + resumeFrom);
+    }
+  }
+
   public void onDestroy() {
     L.d("file_download", "DownloadUtil onDestroy");
     if (callMap == null) {
